Sign-in through Play Games Services decides between "ask for the token" and "run the interactive login" from a flag that is only set once, asynchronously, in init and afterwards only by a successful login. A request made before that check finishes takes the login path even for a player who is already signed in. A player whose session is lost later keeps getting token failures and is never offered login again. Overlapping calls such as signIn followed quickly by checkAutoLogin each start their own login. Every request should act on the current authentication state, and overlapping requests should share one sign-in, with each callback still reporting its own request type.

Today init builds the sign-in client and fires mGamesSignInClient.isAuthenticated(), whose listener stores the answer in the isAuthenticated field. signIn branches on that field. When it is true it calls requestServerSideAccess. When it is false it runs login, which on success sets isAuthenticated from the task result and calls back into signIn. The second pass then takes the token branch. The request type travels through the nullable mType field. changeAccount and checkAutoLogin set it, signIn reads it into a local and clears it, and the login success path writes it back so the recursive call reports the same type.

The weakness is that the branch depends on a cached value with two blind spots. The first is timing. The field starts false and init's check completes later, so a signIn, changeAccount or checkAutoLogin issued right after init goes through login even for an authenticated player. The field's own doc comment admits this. The second is staleness. Once the field is true nothing ever sets it back to false. If the player's session goes away after that, every request goes straight to requestServerSideAccess, and when that fails the callback gets onFail. The interactive login that could fix it is never tried again. Neither problem comes from the tasks themselves. Both come from the code remembering an answer instead of asking for it.

The third problem is overlap. Each public call starts its own chain with no notion of a request already in flight. A signIn followed by checkAutoLogin before the first login settles starts two GamesSignInClient.signIn() tasks and later two token requests. The mType hand-off only works because everything between each write and the read that follows it is synchronous. It is fragile state to keep around once requests overlap.

My fix keeps the three public methods and their log lines, but each one now just names its type: TYPE_LOGIN, TYPE_CHANGE_ACCOUNT or TYPE_AUTO_LOGIN. Each passes that type and the callback to one private entry point. The entry point appends a small pending-request record, holding the type and the callback, to a list. If the list already held something, a sign-in is running, so the method logs and returns. Otherwise it asks mGamesSignInClient.isAuthenticated() at that moment. If that task succeeded and reports authenticated, it goes straight to the token request. In every other case it runs login first and then asks for the token. A failed isAuthenticated task is treated as not authenticated, which matches how init's listener treated it before.

With the state queried per request, both the isAuthenticated field and the check in init lose their purpose, so I remove them. init still reads gp_server_client_id and builds the client exactly as before. Inside login the local test changes from assigning the field to reading task.getResult().isAuthenticated() directly. onSuccess and onError are still called in the same cases, and the failure logging below is untouched. The mType field goes away as well, because the type now travels with each queued request rather than through shared state.

I considered keeping the cached flag and only refreshing it on token failure. That would fix the stale case but not the early-call case, and it would need a retry loop with its own bound. Asking isAuthenticated() up front costs one extra task per request. In exchange the branch is always right, and the recursion through signIn disappears. After a successful login the flow calls the token request directly instead of re-entering the public method.

Results fan out through two helpers, one for a token and one for an error. I keep these separate rather than folding them into one method that treats a null error as success. The current code can legitimately pass null as the error, because requestServerSideAccess forwards exception.getMessage(). Callers today receive onFail(type, null) in that case and should keep receiving exactly that. Both helpers first copy the list and clear it, then walk the copy. A callback that immediately calls signIn again therefore finds an empty list and starts a fresh round, rather than being added to a round that is already finished. For success each waiting request gets a new Bundle with the token under TOKEN and an empty account string, as before. For failure each gets onFail with its own type and the same error text. The texts "login google play services error." and "request pgs token error." are unchanged.

Example one: changeAccount is called right after init for a player who is already signed in, before init's check has returned. Under the present lines isAuthenticated is false and mType is TYPE_CHANGE_ACCOUNT, so login runs. On success mType is restored, signIn re-enters and fetches the token, and the callback gets onSuccess(TYPE_CHANGE_ACCOUNT, "", bundle). Under the new lines isAuthenticated() is asked at that moment, reports authenticated, and the token is requested without any login step. The callback gets the same onSuccess(TYPE_CHANGE_ACCOUNT, "", bundle).

Example two: signIn and then checkAutoLogin arrive while the player is not authenticated. Today the first call runs login with type TYPE_LOGIN and the second runs another login with TYPE_AUTO_LOGIN. Each succeeds separately and each requests its own token. With the change the second call finds one entry already pending and only queues. One login and one token request happen. The first callback then gets onSuccess(TYPE_LOGIN, "", bundle) and the second gets onSuccess(TYPE_AUTO_LOGIN, "", bundle), both with the same token. If the login fails instead, they get onFail(TYPE_LOGIN, "login google play services error.") and onFail(TYPE_AUTO_LOGIN, "login google play services error.").

There is also the stale-session case. The field was once set true and the session later disappeared. Today the only outcome is the onFail from the token request. Now the fresh check reports not authenticated, so login runs before the token is requested.

On threading: the list is not synchronized. The completion listeners are registered without an executor, so the Tasks API probably runs them on the main thread. The public methods are probably called from the activity on the main thread too, since init already casts the context to Activity. Under that assumption every access to the list happens on one thread. I note this in the list's comment rather than adding locking the rest of the class does not use.

Some comments become false and need mending. The file header says init records whether the player is authenticated and that changeAccount and checkAutoLogin preset mType. It should now describe the per-request check and the shared round. The doc comments on ILoginPGS and IRequestPGSToken say they carry results back to signIn, which is no longer where they land. The comment inside login about the retried signIn taking the token branch goes away with the field. New imports for ArrayList and List are needed.

A test should mock GamesSignInClient with controllable tasks and pin several behaviours. An authenticated player never triggers signIn() on the client. An unauthenticated player triggers exactly one signIn() followed by one requestServerSideAccess. Two overlapping requests produce one client signIn() and deliver their own types. A failed isAuthenticated task falls through to login. A token task that fails without an exception yields "request pgs token error.". Finally, a callback that starts a new request from inside onSuccess causes a second, independent round.

@@ -1,10 +1,11 @@
 /*
  * Signs a player in to Google Play Games Services and returns a server-side access token to an
- * ILoginCallback. init reads the server client id from manifest meta-data, builds the sign-in
- * client and records whether the player is already authenticated. signIn asks for the token
- * directly, or, when the player is not authenticated, runs the interactive login and then calls
- * itself again. changeAccount and checkAutoLogin only preset mType so the callback reports the
- * right request type. All results arrive through task completion listeners.
+ * ILoginCallback. init reads the server client id from manifest meta-data and builds the sign-in
+ * client. Every request checks the current authentication state first, asks for the token
+ * directly when the player is authenticated and otherwise runs the interactive login before
+ * asking for it. signIn, changeAccount and checkAutoLogin differ only in the request type the
+ * callback reports. Requests that arrive while one is running wait for its result, which each
+ * callback then receives with its own type. All results arrive through task completion listeners.
  */
 package com.sq.hwsocial.platform;
 
@@ -23,6 +24,9 @@
 import com.sq.hwsocial.platform.api.IPlatform;
 import com.sq.sdk.tool.util.SqLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayGameServices implements IPlatform {
 
     /** Bundle key for the server side access token **/
@@ -37,18 +41,15 @@
      * requestServerSideAccess.
      */
     private String gpServerClientId = "";
-    /**
-     * One-shot request type handed into signIn by changeAccount, checkAutoLogin or the login
-     * retry; signIn clears it when it reads it.
-     */
-    private Integer mType;
     private GamesSignInClient mGamesSignInClient;
 
     /**
-     * Starts false, so a signIn that runs before init's asynchronous check completes goes through
-     * login first.
-     */
-    private boolean isAuthenticated;
+     * Requests waiting for the sign-in that is running now, in arrival order. The first entry
+     * starts the sign-in; later entries only wait. Emptied before the callbacks are called, so a
+     * callback that starts a new request begins a fresh sign-in. Only touched from the public
+     * methods and the task listeners, which both run on the main thread.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public PlayGameServices(Context context) {
         mContext = context;
@@ -73,70 +74,110 @@
 
             // The context must be an Activity here, or the cast throws ClassCastException.
             mGamesSignInClient = PlayGames.getGamesSignInClient((Activity) mContext);
-            // Remember whether the player is already signed in
-            mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> isAuthenticated = task.isSuccessful() && task.getResult().isAuthenticated());
         }
     }
 
     @Override
     public void signIn(ILoginCallback callback) {
         SqLogUtil.i(TAG, "调用pgs登录");
-        // changeAccount and checkAutoLogin set their type before calling in; a plain sign-in has none.
-        final int type = null == mType ? ILoginCallback.TYPE_LOGIN : mType;
-        // Cleared right away so that a later plain signIn is not reported with a stale type.
-        mType = null;
-        if (isAuthenticated) {
-            requestServerSideAccess(new IRequestPGSToken() {
-                @Override
-                public void onSuccess(String token) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TOKEN, token);
-                    SqLogUtil.i(TAG, "pgs login success");
-                    // The account argument is an empty string here; the token travels in the
-                    // bundle under TOKEN.
-                    callback.onSuccess(type, "", bundle);
-                }
-
-                @Override
-                public void onError(String error) {
-                    SqLogUtil.e(TAG, "pgs login error," + error);
-                    callback.onFail(type, error);
-                }
-            });
-
-        } else {
-            login(new ILoginPGS() {
-                @Override
-                public void onSuccess() {
-                    SqLogUtil.i(TAG, "pgs login success， ");
-                    // Example: changeAccount sets TYPE_CHANGE_ACCOUNT, signIn consumes it and
-                    // login succeeds. Restoring mType here makes the recursive signIn, which now
-                    // sees isAuthenticated true, report TYPE_CHANGE_ACCOUNT instead of TYPE_LOGIN.
-                    mType = type;
-                    signIn(callback);
-                }
-
-                @Override
-                public void onError() {
-                    callback.onFail(type, "login google play services error.");
-                }
-            });
-        }
-
+        startRequest(ILoginCallback.TYPE_LOGIN, callback);
     }
 
     @Override
     public void changeAccount(ILoginCallback callback) {
         SqLogUtil.i(TAG,"调用pgs切换账号");
-        mType = ILoginCallback.TYPE_CHANGE_ACCOUNT;
-        signIn(callback);
+        startRequest(ILoginCallback.TYPE_CHANGE_ACCOUNT, callback);
     }
 
     @Override
     public void checkAutoLogin(ILoginCallback callback) {
         SqLogUtil.i(TAG, "调用pgs自动登录");
-        mType = ILoginCallback.TYPE_AUTO_LOGIN;
-        signIn(callback);
+        startRequest(ILoginCallback.TYPE_AUTO_LOGIN, callback);
+    }
+
+    /**
+     * Queues the request and starts a sign-in unless one is already running; in that case the
+     * request waits for the running one and receives its result with its own type.
+     */
+    private void startRequest(int type, ILoginCallback callback) {
+        mPendingRequests.add(new PendingRequest(type, callback));
+        if (mPendingRequests.size() > 1) {
+            SqLogUtil.i(TAG, "pgs登录进行中，等待结果");
+            return;
+        }
+        // Asked on every request instead of relying on a value remembered from init, so a request
+        // made before init's check would have completed, or after the player's session was lost,
+        // acts on the real state. A failed check counts as not authenticated.
+        mGamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
+            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                requestToken();
+            } else {
+                loginThenRequestToken();
+            }
+        });
+    }
+
+    /**
+     * Runs the interactive login and asks for the token once the player is authenticated.
+     */
+    private void loginThenRequestToken() {
+        login(new ILoginPGS() {
+            @Override
+            public void onSuccess() {
+                SqLogUtil.i(TAG, "pgs login success， ");
+                requestToken();
+            }
+
+            @Override
+            public void onError() {
+                deliverError("login google play services error.");
+            }
+        });
+    }
+
+    private void requestToken() {
+        requestServerSideAccess(new IRequestPGSToken() {
+            @Override
+            public void onSuccess(String token) {
+                SqLogUtil.i(TAG, "pgs login success");
+                deliverToken(token);
+            }
+
+            @Override
+            public void onError(String error) {
+                SqLogUtil.e(TAG, "pgs login error," + error);
+                deliverError(error);
+            }
+        });
+    }
+
+    private void deliverToken(String token) {
+        for (PendingRequest request : takePendingRequests()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(TOKEN, token);
+            // The account argument is an empty string here; the token travels in the bundle
+            // under TOKEN.
+            request.callback.onSuccess(request.type, "", bundle);
+        }
+    }
+
+    /**
+     * The error may be null when the failed task's exception has no message; it is passed on as-is.
+     */
+    private void deliverError(String error) {
+        for (PendingRequest request : takePendingRequests()) {
+            request.callback.onFail(request.type, error);
+        }
+    }
+
+    /**
+     * Empties the queue before any callback runs, so a callback that starts a new request is not
+     * mixed into the round that is finishing.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        return requests;
     }
 
     @Override
@@ -153,10 +194,7 @@
         mGamesSignInClient.signIn()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        // Updated before onSuccess so that the retried signIn takes the token
-                        // branch.
-                        isAuthenticated = task.getResult().isAuthenticated();
-                        if (isAuthenticated) {
+                        if (task.getResult().isAuthenticated()) {
                             pgs.onSuccess();
                             return;
                         }
@@ -192,7 +230,7 @@
     }
 
     /**
-     * Carries the result of login's listener back to signIn.
+     * Carries the result of login's listener back to loginThenRequestToken.
      */
     interface ILoginPGS {
         void onSuccess();
@@ -201,11 +239,24 @@
     }
 
     /**
-     * Carries the result of the token request back to signIn.
+     * Carries the result of the token request back to requestToken.
      */
     interface IRequestPGSToken {
         void onSuccess(String token);
 
         void onError(String errorMsg);
     }
+
+    /**
+     * One caller waiting for the running sign-in, with the request type its callback reports.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final ILoginCallback callback;
+
+        PendingRequest(int type, ILoginCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 }
